Marking an order as contacted from the order list is fragile. A single tap on a pending order's status card posts the change at once, with no confirmation and no sign that anything is happening. Tapping again sends the request again. When the reply arrives, the adapter writes "已联系" into whichever row the captured label now shows, and updates the list entry at the old position even if the list has since been refilled. A failed request gives no feedback at all.

The change should ask before posting and show that the request is in progress. It should ignore repeated taps, apply the result to the right order, and tell the user when the status could not be changed.

Today each row's status is handled inline in getView. For status 1 the label reads 已联系 and the card's click handler is cleared. For status 0 the label reads 待联系, and the card gets a handler that calls get_changer_status with the qid read at click time, the row position and the row's status TextView. get_changer_status posts the token and qid. If the JSON reply has status 1, it calls list.get(position).setStatus(1) and text.setText("已联系"). Any other reply, a JSON parse failure or an HTTP failure only logs.

The core weakness is that the callback trusts two things captured at tap time. One is the position and the other is the TextView. ListView recycles row views, so the request can finish after the user has scrolled. By then that TextView may be bound to another order, and the callback writes 已联系 onto an order that is still pending. The position is just as unsafe. The list is the caller's own ArrayList, and the activity rebuilds it on refresh. After a refresh, position may point at a different product, and that product gets marked contacted.

A second weakness is the lack of any state between the tap and the reply. Nothing stops a second tap, so the same qid can be posted twice. The user also sees nothing until the reply lands. There is no confirmation either, which matters because one tap on the status card performs a server-side change.

A third weakness is quieter. If the status is neither 0 nor 1, neither branch runs. A recycled view then keeps the previous row's label and, worse, its click handler. That handler reads list.get(itemPosition) for the old position, so tapping such a row changes some other order. That is the same wrong-order problem from another direction.

My plan is to make the list the only source of truth for the status row. I add a set of qids whose change is in flight, a HashSet of Integer keyed by qid rather than position so it survives a refill. Getting a row's status on screen moves into a small bindStatus method that decides everything from the product alone. Status 1 shows 已联系 with no handler. A qid in the pending set shows 提交中... with no handler. Status 0 shows 待联系 with a handler that captures the qid itself. Any other status shows an empty label with no handler. Every branch sets both the text and the handler, so a recycled view never carries anything over.

The status 1 check comes before the pending check. If a reply has already stored status 1, the row reads 已联系 even in the brief moment before the pending mark is dropped. The status 0 handler captures the qid at bind time instead of reading the list at click time. Handlers are replaced on every bind, so the captured qid always belongs to the row currently shown.

The handler no longer posts directly. It opens an AlertDialog asking 确认已联系该客户？ with 确认 and 取消. Only 确认 calls the new single-argument get_changer_status with the qid. The adapter's context is the activity (the order screen passes My_OrderActivity.this), so building a dialog from it is fine. If the qid is already pending when the dialog would open, nothing happens.

get_changer_status(int id) returns early when the qid is already pending. Otherwise it adds the qid and calls notifyDataSetChanged, so the row shows 提交中... at once, then posts exactly as before with the same token, the same qid parameter and the same URL. On success it parses the reply as before. If status is 1, it looks the order up by qid with a new findProductByQid that walks the list, and sets status 1 if the order is still there. Then, whatever the outcome, it removes the qid from the pending set and calls notifyDataSetChanged. If the change did not take, a Toast says 订单状态更新失败，请稍后重试. On HTTP failure it clears the pending mark, rebinds and shows 网络异常，订单状态未更新. I clear the pending mark before the existing Log.i("zzzzzz", s) call. A null message there would probably throw, and I don't want the order stuck in 提交中.... xUtils delivers these callbacks on the main thread, as far as I know, so touching the adapter and showing a toast there should be safe.

I considered keeping the TextView approach and guarding it by storing the qid in the view's tag. That would fix the label but not the stale position used for setStatus. It also leaves the pending state unrepresented. Rebinding through notifyDataSetChanged is what BaseAdapter is built for, and it keeps every visible row consistent with the list. The cost of rebinding a short order list is negligible.

The public get_changer_status(int, int, TextView) may be called from elsewhere, so I keep it as a thin overload that forwards the id to the new method. Its position and text arguments are ignored, and the label now follows the data. That is a behaviour difference a caller could notice: the label changes on the next rebind rather than through the passed view, which the new method triggers itself. The protocol with the server is unchanged. The order click handler, price, time, telephone and image binding stay as they are.

Here is a concrete case. Qid 42 sits at position 3 with status 0. The user taps it and, while the request is open, scrolls so that row's view now shows position 10, qid 57, status 0. The reply is {"status":1}. Under the present lines, position 3 gets status 1 and the label of qid 57's row reads 已联系 while 57 is still 0 in the list. Under the new lines, findProductByQid(42) gets status 1, the pending mark for 42 is dropped, and all rows rebind. Qid 57 still reads 待联系, and 42 reads 已联系 whenever it is visible. In a second case, the activity refills the list while the request is open and qid 42 is no longer there. The present lines would mark whatever product now sits at position 3. The new lines find nothing and store nothing, but still clear the pending mark.

Several edge cases fall out. A double tap can open two dialogs. Confirming both is harmless, because the second call sees the pending qid and returns. A reply with status 0 or malformed JSON leaves the order at 待联系 and shows the failure toast. A status of 2 now shows an empty, inert label where before it showed whatever the recycled view last held. The shared animateFirstListener and the cleared displayedImages list are untouched by this.

A test should pin down several things. A recycled view bound to a status 2 product should have no click listener. A pending qid should render 提交中... and ignore taps. A success reply for a qid should update that product even after the list has been reordered. The wrong row should never change. A failure reply should clear the pending state and return the row to 待联系.

The header comment describing the tap flow, the inline getView comment about status branches and the get_changer_status comments all become outdated, so I rewrite each of them. The imports grow by AlertDialog, DialogInterface, Toast, HashSet and Set.

@@ -2,14 +2,17 @@
  * Binds each Product in the caller's list to an order row showing title, details, price, creation
  * time, phone number, contact status and an image loaded asynchronously by Universal Image Loader.
  * Tapping the row opens Product_DetailActivity with the product qid. Tapping the status card of a
- * pending order calls get_changer_status, which posts to the server and, on success, updates both
- * the shared list entry and the row's label. The adapter keeps the caller's ArrayList rather than
- * a copy. The nested AnimateFirstDisplayListener fades an image in only the first time its URL
- * finishes loading.
+ * pending order asks for confirmation and then calls get_changer_status, which posts to the server
+ * while the row shows 提交中..., ignores further taps for the same qid, and on completion looks the
+ * order up by qid, updates the shared list entry on success and rebinds the rows, showing a toast
+ * when the change fails. The adapter keeps the caller's ArrayList rather than a copy. The nested
+ * AnimateFirstDisplayListener fades an image in only the first time its URL finishes loading.
  */
 package com.example.me.weizai.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.me.weizai.Bean.Cantant;
 import com.example.me.weizai.Bean.Product;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,12 @@
      * share it.
      */
     private ImageLoadingListener animateFirstListener = new product_image_Adapter.AnimateFirstDisplayListener();
+    /**
+     * qids of orders whose status change has been posted but not yet answered. Rows of these orders
+     * show 提交中... and ignore taps, so one order cannot be posted twice while a request is open.
+     * Keyed by qid rather than position so an entry still matches after the list is refilled.
+     */
+    private Set<Integer> pendingQids = new HashSet<Integer>();
 
     public MyOrder_New_Adapter(Context context, ArrayList<Product> list) {
         this.context = context;
@@ -143,31 +155,69 @@
         }
         mMyHolder.text_order_time.setText(list.get(position).getCreated_at());
         mMyHolder.order_text_telephone.setText(new StringBuffer("联系电话:").append(list.get(position).getTelephone()).toString());
-        // Status 1 shows 已联系 and drops the recycled tap handler. Status 0 shows 待联系 and is the
-        // only case that gets the tap-to-change handler.
-        if(list.get(position).getStatus() == 1){
-            mMyHolder.text_order_status.setText("已联系");
-            mMyHolder.cardview_change_status.setOnClickListener(null);
-        }else if(list.get(position).getStatus() == 0){
-            mMyHolder.text_order_status.setText("待联系");
-            final TextView text = mMyHolder.text_order_status;
-            mMyHolder.cardview_change_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    get_changer_status(list.get(itemPosition).getQid(),itemPosition,text);
-                }
-            });
-        }
+        // The status label and tap handler are decided from the product alone, so a recycled view
+        // never keeps the label or handler of the row it showed before.
+        bindStatus(mMyHolder.text_order_status, mMyHolder.cardview_change_status, list.get(position));
 
         // The image request runs asynchronously; picture2 shows while loading, for an empty URI or
         // on failure, and the listener decides whether to fade in the result.
         ImageLoader.getInstance().displayImage(list.get(position).getImage(), mMyHolder.text_order_iamge, options, animateFirstListener);
         return convertView;
     }
+    /**根据订单状态设置状态标签和点击事件*/
+    private void bindStatus(TextView statusText, CardView statusCard, Product product){
+        // Status 1 shows 已联系. An order whose change is still being posted shows 提交中.... Status 0
+        // shows 待联系 and is the only case that gets the tap-to-change handler. Any other status
+        // shows an empty label. Every branch sets both text and handler.
+        final int qid = product.getQid();
+        if(product.getStatus() == 1){
+            statusText.setText("已联系");
+            statusCard.setOnClickListener(null);
+        }else if(pendingQids.contains(qid)){
+            statusText.setText("提交中...");
+            statusCard.setOnClickListener(null);
+        }else if(product.getStatus() == 0){
+            statusText.setText("待联系");
+            statusCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm_change_status(qid);
+                }
+            });
+        }else{
+            statusText.setText("");
+            statusCard.setOnClickListener(null);
+        }
+    }
+    /**确认后再更改订单状态，避免误触*/
+    private void confirm_change_status(final int qid){
+        if(pendingQids.contains(qid)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("更改订单状态")
+                .setMessage("确认已联系该客户？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_changer_status(qid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**更改订单状态*/
-    public void  get_changer_status(int id, final int position, final TextView text){
-        // Posts the token and the order qid. Only a reply with status 1 marks the row contacted and
-        // switches the label to 已联系; any other status, or a failed request, leaves both unchanged.
+    public void  get_changer_status(final int id){
+        // Posts the token and the order qid. The order is marked pending first, so its row shows
+        // 提交中... and a second call for the same qid is ignored until the reply arrives. Only a
+        // reply with status 1 marks the order contacted; any other status, a JSON parse failure or
+        // a failed request leaves it 待联系 and shows a toast. Either way the pending mark is
+        // cleared and the rows are rebound, so labels follow the list.
+        if(pendingQids.contains(id)){
+            return;
+        }
+        pendingQids.add(id);
+        notifyDataSetChanged();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams parms=new RequestParams();
         // The token comes from shared preferences under weizai_token and is sent as an empty
@@ -178,27 +228,46 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("ooooo",responseInfo.result);
+                boolean changed = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Storing status 1 back in the list means a later rebind of this row takes the
-                    // 已联系 branch and drops the tap handler; a JSON parse failure is only printed
-                    // and the row stays 待联系.
+                    // The order is looked up by qid at reply time, since the list may have been
+                    // refilled or reordered while the request was open; if it is gone nothing is
+                    // stored. Storing status 1 makes the next rebind take the 已联系 branch.
                     if(object.getInt("status") == 1){
-                        list.get(position).setStatus(1);
-                        text.setText("已联系");
+                        Product product = findProductByQid(id);
+                        if(product != null){
+                            product.setStatus(1);
+                        }
+                        changed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                pendingQids.remove(id);
+                notifyDataSetChanged();
+                if(!changed){
+                    Toast.makeText(context, "订单状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The pending mark is dropped before logging so the row never stays 提交中....
+                pendingQids.remove(id);
+                notifyDataSetChanged();
                 Log.i("zzzzzz",s);
+                Toast.makeText(context, "网络异常，订单状态未更新", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+    /**
+     * 更改订单状态。保留原有参数形式以兼容旧的调用；position 和 text 不再使用，
+     * 行的标签在请求结束后随数据刷新。
+     */
+    public void get_changer_status(int id, int position, TextView text){
+        get_changer_status(id);
     }
     /**
     * 图片加载第一次显示监听器
@@ -227,4 +296,14 @@
         }
     }
 
+    /**按 qid 查找当前列表中的订单，找不到时返回 null*/
+    private Product findProductByQid(int qid){
+        for(Product product : list){
+            if(product.getQid() == qid){
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
